Choosing an entry in the message selector does more work than the switch needs. Every selection hides all four stacked editors and then shows one, so choosing the message already on screen takes its editor down and puts it straight back up, with the repaint and layout that follow. Choosing the identification string also goes through a failed number parse and a caught exception each time. Selecting a message should touch only the editors whose visibility really changes and raise no exception in normal use. Each entry must still open the same editor as today.

The path that matters here is the one behind messageNumComboBox. Its listener reads the selected item as a string, derives an editor number from it and hands that to makeMessagePanelVisible. A combo box fires its action event whenever a selection is made, including when the user picks the entry that is already selected, and stepping through the list with the arrow keys can fire it repeatedly. It runs on the event thread, so anything wasteful in it sits directly between the key press and the screen.

There are two separate costs. The first is in working out the number. The listener takes the text from index 8, trims it and parses it. For "Message 2" that is "2" and the parse succeeds. For "Identification String" the remainder is "cation String", so Integer.parseInt throws a NumberFormatException and the catch block sets num to 4. That is a perfectly ordinary choice for a user to make, yet it builds an exception with its stack trace every time, only to reach a constant.

The second cost is in makeMessagePanelVisible. It begins with setMessageVisibility(false), which hides every panel including the one about to be shown, and the switch then shows the chosen one. When the editor really changes, the hide of the old panel and the show of the new one are both needed. When it does not change, the same panel goes from visible to hidden to visible. Hiding a Swing component asks for a repaint, and showing it asks for another repaint and a revalidation, all to end up where it started.

For the number, I prefer the position of the selected item over its text. getSelectedIndex gives 0, 1 and 2 for the three messages, so the editor number is the index plus one, and everything else maps to 4. I could keep the string and test for a "Message " prefix before parsing, which also avoids the exception, but it still cuts and parses text to recover something the combo box already knows. The mapping depends on the box being filled with the three messages first and the identification string last, and that order has to be checked against the place where the items are added.

The fallback needs care. Today a null selection also lands in the catch, because calling substring on null throws, and the result is 4. With the index, no selection is -1, and a plain index plus one would give 0 and leave every editor hidden. So I accept only 0 to 2 as numbered messages and send every other value, -1 included, to 4. That keeps the present result for an empty selection.

For visibility, I want makeMessagePanelVisible to compare each panel with the state it should have. Walking the four panels through a small array, messagePanels, makes this one loop: a panel that is not the chosen one is hidden only if it is visible, and the chosen panel is remembered and shown afterwards only if it is hidden. Hiding before showing keeps the promise that at most one editor is visible once the method has returned, and it never has two up even for a moment when starting from a single one.

I considered remembering the last number in a field and returning early when it repeats. That is cheaper still, but setMessageVisibility is public and changes all four panels without going through makeMessagePanelVisible, so the remembered number could go stale. After setMessageVisibility(false), asking for editor 2 again would then do nothing. Asking the panels themselves through isVisible has no second copy of the state to keep in step, and four boolean reads cost next to nothing.

Swing's own components already ignore a setVisible call that changes nothing, so the three redundant hides of panels that are already hidden are probably cheap now. QuasariaPanel is the program's own class, though, and whether it adds something to setVisible still has to be checked, so I would rather make the comparison explicit here than lean on that. The certain gain is the avoided hide and show of the panel that stays.

Take editor 1 on screen and its entry chosen again. Under the present lines num is 1, message1Panel is set to false and then to true, and the other three are set to false again. Under the new lines the index is 0, num is 1, the loop finds the other three already hidden, and message1Panel is already visible, so setVisible is not called at all. Now take a move from editor 1 to the identification string. Today the parse throws, num becomes 4, all four panels receive a hide and message4Panel a show. Afterwards index 3 gives 4 directly, with one hide and one show.

Numbers outside 1 to 4 must keep their meaning. The switch has no default, so 0 or 7 leaves everything hidden. In the loop no position matches such a number, every visible panel is hidden, and the remembered panel stays null, so nothing is shown. The method stays public with the same signature, and setMessageVisibility stays public too with its body untouched, even though nothing in these places calls it any longer.

At the end of jbInit the explicit setMessageVisibility(false) before makeMessagePanelVisible(1) becomes needless, since the latter hides whatever else is up. Swing panels start out visible, so construction now just hides editors 2 to 4 and leaves editor 1 alone. The power-up panel builds this one with its no-argument constructor and gets the same starting view. Several comments describe the text parsing or the hide-everything step, and those have to follow the new behaviour.

A test should select each of the four positions and assert that exactly the matching panel is visible, then clear the selection and expect the fourth. It should call makeMessagePanelVisible with 0 and 5 and expect none. To pin down the saving itself, a component listener on message1Panel should receive no hidden or shown event when editor 1 is requested while it is up. One further check is worthwhile: calling setMessageVisibility(true) and then asking for editor 3 must leave only that one visible.

@@ -3,9 +3,9 @@
  * with a strip of plain text fields below that shows all four messages and durations at once. Each
  * editor panel holds a message text field and a labelled duration slider. All four editors share
  * the same bounds, so visibility alone decides which one is seen. Choosing an entry in
- * messageNumComboBox runs its listener, which turns the entry into a number and passes it to
- * makeMessagePanelVisible; that method hides all four through setMessageVisibility and then shows
- * the chosen one.
+ * messageNumComboBox runs its listener, which turns the entry's position into a number and passes
+ * it to makeMessagePanelVisible; that method hides the editor that was up and shows the chosen
+ * one, and leaves every panel alone that is already in the right state.
  */
 package com.quasaria.configviews.monitor.QVMConfig.imageProtocol.powerUp.videoC;
 
@@ -57,10 +57,16 @@
 	QuasariaPanel message3Panel = new QuasariaPanel();
 	QuasariaPanel message4Panel = new QuasariaPanel();
 
-
-	/**
-	 * The listener parses this box's item strings, so renaming an item changes which editor it
-	 * opens.
+	/**
+	 * The same four panels in editor order, so editor N is at index N - 1. This must stay declared
+	 * after the panels it is built from.
+	 */
+	private final QuasariaPanel[] messagePanels = {message1Panel, message2Panel, message3Panel, message4Panel};
+
+
+	/**
+	 * The listener goes by the position of the selected item, so reordering the items changes
+	 * which editor each one opens.
 	 */
 	JComboBox messageNumComboBox = new JComboBox();
 
@@ -180,23 +186,11 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 
-				String message = (String) messageNumComboBox.getSelectedItem();
-
-				int num;
-
-				// "Message N" yields N; anything else is the identification string
-				try
-				{
-					// "Message 2".substring(8) is "2", giving 2. For "Identification String" the
-					// text from index 8 is not a number, so parseInt throws and num becomes 4. A
-					// null selection also reaches 4 through the catch. An item such as "Message 7"
-					// would parse to 7, which matches no case and leaves every editor hidden.
-					num =  Integer.parseInt(message.substring(8).trim());	
-				}
-				catch(Exception ex)
-				{
-					num = 4;
-				}
+				int index = messageNumComboBox.getSelectedIndex();
+
+				// Positions 0 to 2 are messages 1 to 3; anything else, including no selection
+				// (-1), is the identification string in editor 4.
+				int num = (index >= 0 && index < 3) ? index + 1 : 4;
 
 
 				makeMessagePanelVisible(num);
@@ -310,9 +304,8 @@
 
 
 
-		// Hides all four editors and then shows editor 1, which matches the item the combo box
-		// selected when its items were added.
-		setMessageVisibility(false);
+		// Leaves only editor 1 visible, which matches the item the combo box selected when its
+		// items were added.
 		makeMessagePanelVisible(1);
 
 
@@ -356,37 +349,38 @@
 
 
 	/**
-	 * Everything is hidden first, so at most one editor is visible afterwards. The values 1 to 4
-	 * show the matching panel, and any other number leaves all four hidden because the switch has
-	 * no default.
+	 * At most one editor is visible afterwards. The values 1 to 4 show the matching panel, and any
+	 * other number leaves all four hidden. Only panels whose visibility has to change are touched,
+	 * so asking for the editor that is already up causes no repaint or layout.
 	 */
 	public void makeMessagePanelVisible(int messagePanelNum)
 	{
 
-		setMessageVisibility(false);
-
-		switch(messagePanelNum)
+		QuasariaPanel chosenPanel = null;
+
+		for(int i = 0; i < messagePanels.length; i++)
 		{
-		case 1:
-			message1Panel.setVisible(true);
-			break;
-		case 2:
-			message2Panel.setVisible(true);
-			break;
-		case 3:
-			message3Panel.setVisible(true);
-			break;
-		case 4:
-			message4Panel.setVisible(true);
-			break;
-
+			if(i + 1 == messagePanelNum)
+			{
+				chosenPanel = messagePanels[i];
+			}
+			else if(messagePanels[i].isVisible())
+			{
+				messagePanels[i].setVisible(false);
+			}
 		}
 
-	}
-
-	/**
-	 * Applies one visibility flag to all four editors; makeMessagePanelVisible calls it with false
-	 * before showing a single one.
+		// Shown last, so the old editor is gone before the new one appears.
+		if(chosenPanel != null && !chosenPanel.isVisible())
+		{
+			chosenPanel.setVisible(true);
+		}
+
+	}
+
+	/**
+	 * Applies one visibility flag to all four editors. To switch to a single editor, use
+	 * makeMessagePanelVisible, which needs no call to this method first.
 	 */
 	public void setMessageVisibility(boolean isVisible)
 	{
